The font cache only references its fonts weakly, so a font that is used now and then, such as a title font on a screen that opens and closes, can be collected as soon as its last user drops it, and the next request has to load it again. The only remedy is for each caller to keep its own reference. Let callers ask the font manager to keep a font of a given path and size, and later let it go, with an answer saying whether it was being kept. Clearing the manager should drop kept fonts too. Ordinary requests must behave as before.

The cache is deliberately weak: queued fonts are loaded, moved into a weakly referencing cache, and their entries are dropped once the font is collected. The class comment says it plainly, a font stays cached only while some caller keeps it. That suits fonts that come and go with their users, but the manager has no way to be told that a particular font is worth keeping while nobody happens to hold it.

Take a screen that asks for "fonts/title.ttf" at size 30 and drops it on closing. Today nothing in the cache keeps that font reachable, so after a collection the next update drops its entry and the following request queues a fresh instance. If the same screen pins that path and size first, the manager holds the instance itself, the weak entry stays alive, and reopening the screen finds the same loaded font. A request for "fonts/title.ttf" at size 25 is a separate matter, since matching takes both path and size, so pinning 30 does nothing for 25.

I want a strong list beside the weak cache, not strong entries inside it. Making the cache strong would keep every font ever requested, which defeats its design. Marking entries as pinned would also be awkward, because a font that has just been requested has no cache entry until an update has processed it. A separate list of fonts works for pending and cached fonts alike, and the update pass needs no change: a pinned font simply never looks dead. Once it is unpinned and no caller holds it, it is collected and evicted in the usual way.

The pinning call goes through obtainFont, so it returns a cached instance when there is one and otherwise queues a pending one. It has to look through the pinned fonts first, though. obtainFont searches only the cache, so pinning "fonts/title.ttf" at 30 twice before an update would otherwise pin two pending instances. With the check, the second call returns the first instance and the list keeps one element. A plain obtainFont in that window still creates its own pending instance, exactly as it does now, and I leave that alone.

I do not count pins. Two pins of the same font followed by one unpin release it, which keeps the bookkeeping to one list and makes the call idempotent. The cost is that two independent parts of the program pinning the same font share one pin, so the method comment has to say so. Unpinning returns true when it removed something and false otherwise, which lets a caller notice a mismatched path or size. For a null or empty path I follow obtainFont: pinning returns null, and unpinning returns false, so no null ever reaches the list.

clearAll needs to empty the new list as well. If it did not, a font pinned while still pending would lose its place in the live queue yet remain pinned, and a later pin of that path and size would hand back an instance the manager no longer loads. I clear the pins after the live queue, so a pin that slips in while the clearing is under way is dropped along with the rest instead of surviving without an entry.

On locking, the pin call holds the pinned list while it calls obtainFont, which takes the cache lock inside. Nothing takes the pinned list's lock while holding one of the others, since clearAll takes each lock in turn and releases it before the next, so this adds no new ordering hazard. The list is static like its neighbours, because the cache it supports is shared by every instance, and RenderStats already keeps one manager in a static field. I make it private, since callers have no reason to touch it except through the two methods.

A test should pin a font twice before any update and expect the same instance, then unpin it and expect true followed by false. It should also check that size 25 is not unpinned by a call for size 30, that a null path gives null and false, and that unpinning after clearAll gives false. Collection itself is hard to force reliably, so I would not make a test depend on it.

@@ -2,8 +2,9 @@
  * Caches fonts by asset path and size. obtainFont returns a cached instance or queues a new
  * pending one, and updateFontCache later loads queued fonts, moves them into a weakly referencing
  * cache, and drops entries whose font was collected. The cache holds no strong references, so a
- * font stays cached only while some caller keeps it. clearAll empties the static lists, which
- * every instance shares.
+ * font stays cached only while some caller keeps it, or while it is pinned: pinFont holds a font
+ * strongly until unpinFont lets it go. clearAll empties the static lists, which every instance
+ * shares, and so drops all pins too.
  */
 package app.font;
 
@@ -25,6 +26,11 @@
     public final static List<LoadedFont> liveFonts = Collections.synchronizedList(new ArrayList<LoadedFont>());
     public final static List<LoadedFont> expiredFonts = Collections.synchronizedList(new ArrayList<LoadedFont>());
     /**
+     * Strongly held fonts that stay cached without a caller keeping them; at most one per path and
+     * size.
+     */
+    private final static List<LoadedFont> pinnedFonts = Collections.synchronizedList(new ArrayList<LoadedFont>());
+    /**
      * Scratch list filled and emptied inside updateFontCache while the cacheEntries lock is held.
      */
     public final static List<FontCacheEntry> evictedEntries = new ArrayList<FontCacheEntry>();
@@ -42,12 +48,51 @@
         synchronized (liveFonts){
             liveFonts.clear();
         }
+        // After the queue, so that no pin outlives the pending font it refers to.
+        synchronized (pinnedFonts){
+            pinnedFonts.clear();
+        }
         synchronized (evictedEntries){
             evictedEntries.clear();
         }
     }
     public LoadedFont obtainDefaultFont(int size) {
         return obtainFont(DEFAULT_FONT_PATH, size);
+    }
+
+    /**
+     * Obtains a font and keeps it cached until unpinFont or clearAll. Pins are not counted:
+     * pinning the same path and size again returns the font already pinned, and a single
+     * unpinFont releases it.
+     */
+    public LoadedFont pinFont(String assetPath, int size) {
+        if (assetPath == null || assetPath.isEmpty()) return null;
+        synchronized (pinnedFonts) {
+            // A pinned font may still be pending, where obtainFont would not find it.
+            for (LoadedFont pinned : pinnedFonts) {
+                if (pinned.matches(assetPath, size)) return pinned;
+            }
+            LoadedFont font = obtainFont(assetPath, size);
+            pinnedFonts.add(font);
+            return font;
+        }
+    }
+
+    /**
+     * Releases a pinned font, which then stays cached only while some caller keeps it. Returns
+     * false if no font of that path and size was pinned.
+     */
+    public boolean unpinFont(String assetPath, int size) {
+        if (assetPath == null || assetPath.isEmpty()) return false;
+        synchronized (pinnedFonts) {
+            for (int i = 0; i < pinnedFonts.size(); i++) {
+                if (pinnedFonts.get(i).matches(assetPath, size)) {
+                    pinnedFonts.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public LoadedFont obtainFont(String assetPath, int size) {
